When a Gemini call fails, the callback gets little to work with. A rejected request only reports "HTTP" and the status code, and the server's explanation in the body is dropped. A reply that holds no text, such as a blocked prompt or a candidate cut off without content, fails with a generic JSON lookup error that says nothing about the cause. The SNS24 screen needs to tell users why no answer came. The error passed to onError should carry the reason the API itself gives. Successful answers must stay exactly as they are.

Today fazerPergunta posts the prompt and reads the status code. On anything other than HTTP_OK it throws an IOException whose message is just "HTTP " plus the status. The error stream, which normally holds a JSON object with an "error" member and a human-readable "message", is never read. On a 200 reply the code walks a fixed path: candidates[0].content.parts[0].text, using getJSONArray, getJSONObject and getString. Any missing step throws a JSONException. The API does answer with 200 and no "candidates" array when the prompt itself is blocked; in that case it puts a "blockReason" under "promptFeedback". It can also return a candidate with a "finishReason" but no "content". Both cases reach onError as an org.json lookup failure, which names a missing key and nothing useful.

Here is a concrete case. Take a reply body of {"promptFeedback":{"blockReason":"SAFETY"}}. Today onError receives a JSONException complaining that "candidates" is not found. After the change it receives an IOException with the message "Prompt blocked: SAFETY". A 400 reply whose error body is {"error":{"message":"Invalid argument"}} now gives "HTTP 400: Invalid argument" instead of the bare "HTTP 400". When the error body is missing or is not JSON, the message stays "HTTP 400", so nothing gets worse.

I want to keep the callback interface as it is. Adding a second error method, or a structured error type, would ripple into every caller. The Sns24Fragment anonymous class implements only onSuccess and onError(Throwable). Carrying the explanation in the exception message keeps that contract. I also keep throwing IOException, which is what the status check already uses, so anything that inspects the type sees the same class for HTTP failures.

The work splits into three small private helpers at the end of the class. readAll wraps the existing Scanner idiom but checks hasNext, so an empty stream gives an empty string rather than a NoSuchElementException. The success path reuses it, and so does the error body. describeError opens connection.getErrorStream() in a try-with-resources. A null resource is legal there and is simply not closed, so a missing error stream returns early. The helper swallows any exception while parsing the error body, because a failure while describing a failure must not replace the original status. extractText checks the candidates array with optJSONArray. It reports the block reason when the array is absent or empty. It reports the first candidate's finishReason, or "unknown", when that candidate has no content or no parts.

On success the result must stay identical: the text of the first part of the first candidate. I deliberately do not join several parts or pick other candidates, because that would change what onSuccess delivers today. The final getString("text") stays strict. A part without text is unusual and still surfaces as a JSONException, the way it does now. The outer catch still turns everything into onError. The method's doc comment needs a sentence saying that failures now carry the API's reason, since callers may want to show that message.

Edge cases: an error stream that is present but empty gives "" to new JSONObject. That throws, the helper catches it and returns the plain status text. A body whose "error" member lacks "message" also falls back to the plain text, because optString defaults to an empty string. A blockReason that is absent but with an empty candidates array yields "No candidates in reply".

A test against a local endpoint, set through the gemini.endpoint property, should pin down four things. A normal reply still gives the first part's text. A 4xx with an error JSON body gives "HTTP <code>: <message>". A 500 with a plain-text body gives only "HTTP 500". A 200 with promptFeedback.blockReason gives the "Prompt blocked:" message through onError.

@@ -28,7 +28,8 @@
 
     /**
      * Sends the prompt on a background thread; the callback is called on that thread with the
-     * first candidate's text, or with the failure.
+     * first candidate's text, or with the failure. Failures carry the reason the API gives when it
+     * gives one, such as the error message of a rejected request or the reason a prompt was blocked.
      */
     public void fazerPergunta(String prompt, GeminiCallback callback) {
         new Thread(() -> {
@@ -45,16 +46,52 @@
                     out.write(request.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+                if (status != HttpURLConnection.HTTP_OK) throw new IOException(describeError(connection, status));
                 String reply;
                 try (InputStream in = connection.getInputStream()) {
-                    reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    reply = readAll(in);
                 }
-                callback.onSuccess(new JSONObject(reply).getJSONArray("candidates").getJSONObject(0)
-                        .getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text"));
+                callback.onSuccess(extractText(new JSONObject(reply)));
             } catch (Exception e) {
                 callback.onError(e);
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8; an empty stream gives an empty string. */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Builds the message of a failed call, with the API's own explanation when the body holds one. */
+    private static String describeError(HttpURLConnection connection, int status) {
+        String message = "HTTP " + status;
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return message;
+            JSONObject error = new JSONObject(readAll(err)).optJSONObject("error");
+            String detail = error == null ? "" : error.optString("message", "");
+            return detail.isEmpty() ? message : message + ": " + detail;
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    /** Returns the text of the first candidate, or explains why the reply holds none. */
+    private static String extractText(JSONObject reply) throws IOException {
+        JSONArray candidates = reply.optJSONArray("candidates");
+        if (candidates == null || candidates.length() == 0) {
+            JSONObject feedback = reply.optJSONObject("promptFeedback");
+            String reason = feedback == null ? "" : feedback.optString("blockReason", "");
+            throw new IOException(reason.isEmpty() ? "No candidates in reply" : "Prompt blocked: " + reason);
+        }
+        JSONObject candidate = candidates.getJSONObject(0);
+        JSONObject content = candidate.optJSONObject("content");
+        JSONArray parts = content == null ? null : content.optJSONArray("parts");
+        if (parts == null || parts.length() == 0) {
+            throw new IOException("Reply has no text, finish reason: "
+                    + candidate.optString("finishReason", "unknown"));
+        }
+        return parts.getJSONObject(0).getString("text");
+    }
 }
